Several small helpers in TextUtils still scan strings and arrays with hand-written index loops and StringBuilder plumbing for work the JDK already does in one call. These include the upper-case and Han checks, counting a char, literal replacement, trimming array elements in place, doubling quotes when joining, and joining with a String separator. The loops hide simple intent behind counters and bounds, and each is a spot where an off-by-one could slip in. Rewrite these helpers in the standard String, stream and Arrays idioms. Every result, including the null and edge-case behaviour, must stay exactly as it is today.

The class mixes two kinds of code. One kind is careful, allocation-conscious parsing and formatting: the char/byte double parser, the exponent reader and the float formatter. The other kind is a set of small convenience helpers. Several of those helpers are written in the same low-level style as the parser, with an explicit index, a bound and a manual accumulator. They gain nothing from it, and they read worse than the standard library call that says the same thing. I want to leave the parsing side alone, because its loops are deliberate. The helpers whose loops only re-implement a JDK operation should move to the idiom a reader recognises at a glance.

isAllUpperCase walks the chars and returns false on the first Character.isLowerCase hit. This is exactly noneMatch over text.chars(). Using chars() rather than codePoints() matters here. The present loop tests each UTF-16 char on its own, so it tests surrogates individually, and chars() yields the same char values widened to int. The method reference Character::isLowerCase resolves to the int overload, because an int argument cannot narrow to char in an invocation. For every char value the int and char overloads answer the same. So "ABC_1" still gives true and "AbC" still gives false, and a null text still fails with a NullPointerException, now from chars() instead of length().

isChinese already advances by code point, using codePointAt and Character.charCount. That is the definition of String.codePoints(), which also hands a lone surrogate through as a single value, just as codePointAt does. I keep the explicit null check that returns false, because callers such as the tooltip code may pass a null tip text. The rest becomes an anyMatch on the script test. The documented contract, true when at least one Han character occurs, is unchanged.

countChar is a counting loop over chars compared with ch. text.chars().filter(c -> c == ch).count() says that directly. The count is a long and needs an int cast, but it can never exceed the string length, so the cast loses nothing. The pattern date code calls this with 'E' and gets the same number. For example, countChar("a,,b,", ',') is 3 under both versions.

replaceAll is the largest of these. After the empty-search guard it does an indexOf, a do/while that copies the gap, appends the replacement and moves start past the match, and then appends the tail. This is precisely the contract of String.replace(CharSequence, CharSequence): literal and non-overlapping, scanning left to right. On "aaa" with search "aa" and replacement "b", the present loop matches at 0, appends "b", resumes at 2, finds nothing and appends "a", giving "ba". String.replace also gives "ba". I keep the isEmpty guard on purpose. The JDK method with an empty target inserts the replacement between every char, while this helper returns the text untouched. The method comment saying "no regular expression" stays true.

One subtlety in replaceAll concerns a null replacement. Today StringBuilder.append(String) writes "null" when a match is found, and the text is returned as is when there is no match. String.replace throws on a null replacement. To keep the result identical I pass String.valueOf(replacement). It turns null into "null" before the call and is a no-op for a real string. Since String is not a char[], the call resolves to the Object overload. A null search still throws from isEmpty, as before.

trimElements and trimElementsToNull are in-place transforms of every slot, which is what Arrays.setAll expresses. Reading array[i] inside the generator is safe because setAll computes slot i from the generator and only then assigns it. The generator never looks at another index. The null-skipping in trimElements becomes a conditional in the lambda, so null slots stay null. The ToNull variant simply delegates to trimToNull per index, as it does now. Arrays is already imported.

In the quoting join, the branch that writes a quoted element opens a quote, doubles every quote char inside a loop and closes the quote. The inner loop is really "replace each quote with two quotes". That is element.replace(String.valueOf(quote), String.valueOf(quote) + quote), wrapped in one chained append of quote, escaped text and quote. The condition that decides whether to quote at all is untouched. It still fires when the element holds the separator or the quote, or when it is empty with a space separator. Take {"a", "b\"c"} with ',' and '"'. The present code writes a,"b""c". The new line doubles the single quote in b"c to b""c and wraps it, giving the same a,"b""c". That is what split with the same separator and quote turns back into {"a", "b\"c"}, so the round trip the javadoc promises is preserved.

join with a String separator is the classic "separator before every element but the first" loop. Arrays.stream(array).map(String::valueOf).collect(Collectors.joining(separator)) replaces it. String::valueOf picks the Object overload, so a null element still renders as "null", as StringBuilder.append(Object) does today. As in replaceAll, a null separator currently comes out as the text "null" between elements, and Collectors.joining would reject it. I wrap it in String.valueOf as well so the output stays byte-for-byte the same. An empty array still gives "", and a single element gives just that element. This needs java.util.stream.Collectors as a new import, the only one.

I considered a broader version of this clean-up: also pulling the char[]/byte[] pair in parseDouble and parseExponent behind a CharSequence view. I rejected it. The parser's javadoc promises it creates no objects in the common case, and the grid parser calls it per cell, so wrapping the arrays would break a stated property for a purely cosmetic gain. The same reasoning keeps hash32, indexOfIgnoreCase and getNumberOfDecimals as loops. hash32 interleaves low and high bytes with multiplications that no stream expresses more clearly. indexOfIgnoreCase has no JDK equivalent. getNumberOfDecimals stops at the first non-digit in a way a stream would only obscure.

splitToWords is also a tempting candidate, since text.trim().split("\\s+") looks shorter. It is not equivalent. The regex \s is ASCII-only by default, while Character.isWhitespace also accepts characters such as the Unicode separators, and split keeps a leading empty token in some cases. So that loop stays. The toArray(new String[res.size()]) calls in the split helpers are a different idiom from the one this change is about, so I leave them too.

On performance, streams carry a little more overhead than a bare loop. None of the touched helpers sits on a per-value hot path the way the parser does. isAllUpperCase runs per column name in replication, countChar runs per date pattern, and isChinese runs per tooltip. The JDK String.replace is at least as fast as the hand-written version.

A test should pin the edge cases where the idioms could plausibly differ from the loops. replaceAll should leave the text alone for an empty search and handle an overlapping search like "aa" in "aaa". It should also render a null replacement as "null" when a match is found. The quoting join should double quotes and round-trip through split, and it should quote an empty element for a space separator. The String join should render null elements and a null separator as "null", and return "" for an empty array. isChinese should return false for null and true for a string with a single Han char after Latin text. countChar and isAllUpperCase should give the same answers on strings with surrogate pairs as before.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public final class TextUtils {
 	private static final double[] EXP10 = {
@@ -85,10 +86,7 @@
 	 * True when the text holds no lower case letter; digits, '_' and other non-letters do not count.
 	 */
 	public static boolean isAllUpperCase(final String text) {
-		for (int i = 0, n = text.length(); i < n; i++) {
-			if (Character.isLowerCase(text.charAt(i))) return false;
-		}
-		return true;
+		return text.chars().noneMatch(Character::isLowerCase);
 	}
 
 	/**
@@ -96,12 +94,7 @@
 	 */
 	public static boolean isChinese(final String text) {
 		if (text == null) return false;
-		for (int i = 0, n = text.length(); i < n; ) {
-			final int codePoint = text.codePointAt(i);
-			if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) return true;
-			i += Character.charCount(codePoint);
-		}
-		return false;
+		return text.codePoints().anyMatch(codePoint -> Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN);
 	}
 
 	/**
@@ -120,11 +113,7 @@
 	}
 
 	public static int countChar(final String text, final char ch) {
-		int res = 0;
-		for (int i = 0, n = text.length(); i < n; i++) {
-			if (text.charAt(i) == ch) res++;
-		}
-		return res;
+		return (int) text.chars().filter(c -> c == ch).count();
 	}
 
 	public static boolean startsWithIgnoreCase(final String text, final String prefix) {
@@ -155,18 +144,7 @@
 	 */
 	public static String replaceAll(final String text, final String search, final String replacement) {
 		if (search.isEmpty()) return text;
-		int pos = text.indexOf(search);
-		if (pos == -1) return text;
-		final StringBuilder res = new StringBuilder(text.length() + 16);
-		int start = 0;
-		do {
-			res.append(text, start, pos);
-			res.append(replacement);
-			start = pos + search.length();
-			pos = text.indexOf(search, start);
-		} while (pos != -1);
-		res.append(text, start, text.length());
-		return res.toString();
+		return text.replace(search, String.valueOf(replacement));
 	}
 
 	public static String string(final char ch, final int count) {
@@ -259,18 +237,14 @@
 	 * Trims every non-null element in place.
 	 */
 	public static void trimElements(final String[] array) {
-		for (int i = 0; i < array.length; i++) {
-			if (array[i] != null) array[i] = array[i].trim();
-		}
+		Arrays.setAll(array, i -> array[i] == null ? null : array[i].trim());
 	}
 
 	/**
 	 * Trims every element in place; blank elements become null.
 	 */
 	public static void trimElementsToNull(final String[] array) {
-		for (int i = 0; i < array.length; i++) {
-			array[i] = trimToNull(array[i]);
-		}
+		Arrays.setAll(array, i -> trimToNull(array[i]));
 	}
 
 	/////////////////////////////////////////// split and join ///////////////////////////////////////////////////////
@@ -374,13 +348,8 @@
 			if (i > 0) res.append(separator);
 			final String element = String.valueOf(array[i]);
 			if (quote != '\0' && (element.indexOf(separator) != -1 || element.indexOf(quote) != -1 || separator == ' ' && element.isEmpty())) {
-				res.append(quote);
-				for (int j = 0, n = element.length(); j < n; j++) {
-					final char ch = element.charAt(j);
-					if (ch == quote) res.append(quote);
-					res.append(ch);
-				}
-				res.append(quote);
+				final String quoteText = String.valueOf(quote);
+				res.append(quote).append(element.replace(quoteText, quoteText + quote)).append(quote);
 			} else {
 				res.append(element);
 			}
@@ -389,12 +358,7 @@
 	}
 
 	public static String join(final Object[] array, final String separator) {
-		final StringBuilder res = new StringBuilder();
-		for (int i = 0; i < array.length; i++) {
-			if (i > 0) res.append(separator);
-			res.append(array[i]);
-		}
-		return res.toString();
+		return Arrays.stream(array).map(String::valueOf).collect(Collectors.joining(String.valueOf(separator)));
 	}
 
 	/////////////////////////////////////////// numbers ///////////////////////////////////////////////////////////////
